The limits lambda does the same work twice. Each constructor overload carries its own full set of field assignments, and invoke repeats its argument checks and flag handling for each of the two composables it can reach, with bare numbers telling them apart. Several callbacks share a type, so a slip in just one copy would compile and quietly wire the wrong action. Please restructure the class so the storing and the preparation each exist once and the two targets are told apart by name. Existing callers, field values, results and exceptions must stay exactly as they are.

The class holds six callbacks and a changed mask, and forwards them to one of two composables when invoked. Which one it reaches is decided by kind, and kind is decided by the constructor overload. Everything else is meant to be common to both cases, yet the code writes the common part out twice: eight assignments in each constructor, and a cast, an Integer check, a flag computation and a return in each branch of the switch in invoke.

The duplication matters more here than it would in a class with distinct types. Three of the fields are Function0 and three are Function1, all raw, so the compiler cannot tell firstCallback from thirdCallback, or firstValueCallback from secondValueCallback. If someone changes one constructor and crosses two of them, the class still builds, and only one of the two composables misbehaves. The assignments are already listed in a different order in the two constructors, because each follows its own parameter list, so comparing them by eye takes some care.

The literals add to this. The constructors write 1 and 0, the switch matches case 0 and sends everything else to default, and the meaning of the numbers sits in the comment on kind. I want the two values to have names that both the constructors and the switch can use. KIND_LIMITS_DIALOG is straightforward, since that branch calls LimitsUiHelpers.LimitsDialog. For the second I prefer a neutral KIND_OTHER_TARGET over guessing at what that composable represents. The values stay 0 and 1, because kind is a public field and something may read it, and the existing comment about 0 and 1 stays correct.

For the fields, I add one private constructor that takes the kind first, then the three Function0s, the three Function1s and the mask, and make both public overloads delegate to it. That order is the one both composables already receive after the flags and the composer, so the same sequence runs from construction to call. The two delegating calls then differ only in the kind constant, which makes a crossed pair easy to spot. The extra leading int gives the private constructor eight parameters against seven in the public ones, so it cannot compete with them in overload resolution.

I considered replacing the overloads with named factory methods, which would read better at a call site than a choice made by the types of the fourth and fifth arguments. The public constructors would still have to stay for whoever uses them today, so that would add a second way in without removing the duplicated wiring. Splitting the class in two, one per composable, would be tidy in another sense, but it would break anything that relies on this type or on kind. Delegation fixes the actual weakness and leaves the public surface alone.

In invoke, the preparation does not depend on kind at all, so it moves ahead of the switch. The order inside it has to hold: the composer cast first, then the Integer cast with intValue, then f0. With that order a wrong composer type still fails before a bad second argument, and a null or non-Integer second argument still throws before f0 or either composable runs. The value of the second argument stays unused, and the comment saying it is only checked moves along with the line. The switch keeps just the two calls, each ending in a break, with a single return of Unit.INSTANCE after it.

Take an instance built through the overload whose fourth parameter is a Function0, with changed set to 6. Today kind becomes 1, the fourth argument lands in thirdCallback and the fifth in secondValueCallback. On invoke the default branch computes 6 | 1, which is 7, passes 7 through f0 and calls the second composable. Afterwards the constructor passes KIND_OTHER_TARGET, which is 1, the same two arguments reach the same two fields, 7 goes through f0 before the switch, and the default branch makes the same call with the same arguments.

Now take the other overload with the same mask and null as the second argument to invoke. Today kind is 0, the composer cast succeeds, and intValue on the null throws a NullPointerException before LimitsDialog is reached. With the shared preparation the same statement throws the same exception, only now ahead of the switch rather than inside case 0. The caller cannot tell the two apart.

A test should pin the wiring rather than the layout. It can build one instance through each overload with six distinct callback objects, then assert that every public field holds the expected object, that changed is kept, and that kind is 1 and 0 respectively. Distinct objects are essential, since a shared stub would hide a swap. Passing null as the second argument to invoke on each instance and expecting a NullPointerException covers the shared check. Verifying the calls themselves probably needs a Compose test environment, so I would treat that as a separate step.

@@ -15,6 +15,9 @@
 
 /** Recomposes one of two limits composables taking the same callbacks; the constructor used picks which. */
 public final class LimitsDialogLambda implements Function2 {
+    private static final int KIND_LIMITS_DIALOG = 0;
+    private static final int KIND_OTHER_TARGET = 1;
+
     /**
      * Set only by the constructors: 0 calls LimitsUiHelpers.LimitsDialog, and 1 reaches the
      * default branch.
@@ -28,20 +31,27 @@
     public final Function1 thirdValueCallback;
     public final int changed;
 
+    /** Takes the callbacks in the order both targets do; the public constructors only add the kind. */
+    private LimitsDialogLambda(int kind, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback,
+            Function1 firstValueCallback, Function1 secondValueCallback, Function1 thirdValueCallback, int changed) {
+        this.kind = kind;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.firstValueCallback = firstValueCallback;
+        this.secondValueCallback = secondValueCallback;
+        this.thirdValueCallback = thirdValueCallback;
+        this.changed = changed;
+    }
+
     /**
      * Chosen when the fourth argument's static type is Function0. Passing null literals as both
      * the fourth and fifth arguments makes the overload call ambiguous at compile time.
      */
     public LimitsDialogLambda(Function0 firstCallback, Function0 secondCallback, Function1 firstValueCallback,
             Function0 thirdCallback, Function1 secondValueCallback, Function1 thirdValueCallback, int changed) {
-        this.kind = 1;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.firstValueCallback = firstValueCallback;
-        this.thirdCallback = thirdCallback;
-        this.secondValueCallback = secondValueCallback;
-        this.thirdValueCallback = thirdValueCallback;
-        this.changed = changed;
+        this(KIND_OTHER_TARGET, firstCallback, secondCallback, thirdCallback,
+                firstValueCallback, secondValueCallback, thirdValueCallback, changed);
     }
 
     /**
@@ -50,37 +60,27 @@
      */
     public LimitsDialogLambda(Function0 firstCallback, Function0 secondCallback, Function1 firstValueCallback,
             Function1 secondValueCallback, Function0 thirdCallback, Function1 thirdValueCallback, int changed) {
-        this.kind = 0;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.firstValueCallback = firstValueCallback;
-        this.secondValueCallback = secondValueCallback;
-        this.thirdCallback = thirdCallback;
-        this.thirdValueCallback = thirdValueCallback;
-        this.changed = changed;
+        this(KIND_LIMITS_DIALOG, firstCallback, secondCallback, thirdCallback,
+                firstValueCallback, secondValueCallback, thirdValueCallback, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: changed 6 becomes 7 before f0. The changedArg value is only checked and
+        // throws if it is null or not an Integer.
+        int updatedFlags = androidx.compose.runtime.d.f0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: changed 6 becomes 7 before f0. The changedArg value is only checked and
-                // throws if it is null or not an Integer.
-                int updatedFlags = androidx.compose.runtime.d.f0(this.changed | 1);
+            case KIND_LIMITS_DIALOG:
                 LimitsUiHelpers.LimitsDialog(updatedFlags, composer, this.firstCallback, this.secondCallback,
                         this.thirdCallback, this.firstValueCallback, this.secondValueCallback, this.thirdValueCallback);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.d.f0(this.changed | 1);
+                break;
+            default:
                 com.datadog.android.okhttp.k.b(updatedFlags, composer, this.firstCallback, this.secondCallback,
                         this.thirdCallback, this.firstValueCallback, this.secondValueCallback, this.thirdValueCallback);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
